InternedStrings only hands out one string per call. Code that needs all the strings from the canyon, cove or river package has to name six or seven getters itself, and nothing says whether its selection is complete. Please let callers ask for each of those three groups in one call, through canyonTexts(), coveTexts() and riverTexts(). Each should return a read-only list in a fixed, documented order, holding the same pooled instances that the single getters return, so reference comparison keeps working. The existing getters must behave as they do now, and the class description should cover the group calls.

The class is a set of static getters, and its header comment states the contract: a fixed int constant goes into a source method, and the string comes back after String.intern(). canyonVaultDecode is typical, since it returns CanyonVault.decode(1775690236).intern() and nothing else. That suits a caller who wants exactly one text. It does not help a caller who wants everything the canyon package offers, because the only unit on offer is the single string.

Such a caller has to write the selection by hand: table, pool, store, cache, bank and vault for canyon and for cove, and the same six plus the ledger for river. Nothing in the code records that these belong together, so leaving one out compiles cleanly and fails quietly. The knowledge of which getters form a group belongs next to the getters, and that is the gap I want to close.

I add one method per group, canyonTexts, coveTexts and riverTexts, each returning a List of String. I limit it to these three because their strings are spread over the most source classes, which is where a hand-written selection is most likely to go wrong. A single method taking a group name would look more general, but it needs a rule for unknown names and moves a typo from compile time to run time. Plain static methods without arguments match how the rest of the class is called.

Each group method calls the existing getters and does not repeat the decode calls with their constants. If canyonTexts contained its own CanyonVault.decode(1775690236).intern(), the constant would stand in two places and the two could drift apart. Going through canyonVaultDecode() keeps one definition, and it makes the identity promise follow directly: the getter interns, so the list element and a later direct call give the same object whenever the source yields equal text.

The header says that nothing is cached and that every call runs the source method again. I keep to that. Holding the lists in static fields would be cheaper for repeated use, but it would contradict that sentence and tie the first use of the class to all the source classes at once. So a call to riverTexts() costs seven source calls and seven pool lookups, and the header should say so, because that cost is less obvious for a group than for one string.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still accepts set, so a caller could swap an element and pass on a list that no longer holds what its name promises. List.of would be shorter, but it needs Java 9, and I have no evidence here of which language level the build targets. The two older calls work either way, at the price of two more imports.

Order and duplicates need a decision. I fix the order as table, pool, store, cache, bank, vault, with the river ledger last, and write it down so that callers may index into the list. Two sources in a group might return equal text. A set would then silently shrink, and positions would shift. The list keeps both entries, which are the same object because of interning, so the size stays six for canyon and cove and seven for river.

Failures follow from the getters. Each one chains intern() onto the source result, so a null result raises NullPointerException inside that getter. Java evaluates the arguments from left to right, so an exception from the third canyon source means the later three are not run and no list is returned. I do not want to catch it and hand back a partial list, because the point of the group call is that it is complete. The header comment mentions this as well.

As a concrete case, today a caller who wants the river strings writes seven calls and ends with riverLedgerDecode(), which returns RiverLedger.decode(773431624).intern(). With the new method, riverTexts() has size 7, and riverTexts().get(6) == riverLedgerDecode() is true as long as the source gives the same text each time. Likewise coveTexts().get(5) is the same object as coveVaultDecode(). Calling set(0, "x") on any of the lists throws UnsupportedOperationException.

A test should pin the sizes 6, 6 and 7, compare every position with its getter by reference and not by equals, and check that modification is refused. The single getters keep their names, constants and bodies, so existing calls get what they get now. Besides the new methods, only the header wording has to move: it says that each method passes one constant, which stops being true for the group calls, so I narrow it to getters and describe the groups after it. The remaining upkeep is that a later getter for one of these packages has to be entered in its group by hand, and a short comment at the canyon method says so.

@@ -1,10 +1,16 @@
 /*
- * Wraps a fixed set of string sources behind static getters: each method passes one hard-coded int
+ * Wraps a fixed set of string sources behind static getters: each getter passes one hard-coded int
  * constant to a static decode, resolve or lookup method of an imported class and returns that
  * string after String.intern(). Interning maps equal contents to one pooled instance, so results
  * that match each other, or match any string literal, are the same object and can be compared by
  * reference. Nothing is cached or shared between methods: every call runs the source method again
  * and then the pool lookup, and the methods may be called in any order.
+ *
+ * The canyon, cove and river strings are spread over six or seven getters each, so canyonTexts,
+ * coveTexts and riverTexts also return each of these groups as one unmodifiable list. They call the
+ * getters in a fixed order on every call, so the elements are the same pooled instances. Equal
+ * texts stay separate elements, and an exception from any source reaches the caller instead of a
+ * partial list.
  */
 package app.strings16;
 
@@ -103,6 +109,9 @@
 import app.strings25.Messages;
 import app.strings25.Panels;
 import app.strings25.Warnings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members and no fields; since no constructor is declared, Java adds a public
@@ -278,6 +287,20 @@
     return CanyonVault.decode(1775690236).intern();
   }
 
+  public static List<String> canyonTexts() {
+    // Order: table, pool, store, cache, bank, vault. Going through the getters keeps each constant
+    // in one place; a canyon getter added later has to be entered here as well, and the same holds
+    // for coveTexts and riverTexts with their packages.
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            canyonTableDecode(),
+            canyonPoolDecode(),
+            canyonStoreDecode(),
+            canyonCacheDecode(),
+            canyonBankDecode(),
+            canyonVaultDecode()));
+  }
+
   public static String forestPoolDecode() {
     return ForestPool.decode(926252362).intern();
   }
@@ -470,6 +493,20 @@
     return RiverLedger.decode(773431624).intern();
   }
 
+  public static List<String> riverTexts() {
+    // Order: table, pool, store, cache, bank, vault as in canyonTexts, then the ledger, which only
+    // the river group has.
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            riverTableDecode(),
+            riverPoolDecode(),
+            riverStoreDecode(),
+            riverCacheDecode(),
+            riverBankDecode(),
+            riverVaultDecode(),
+            riverLedgerDecode()));
+  }
+
   public static String lagoonPoolResolve() {
     return LagoonPool.resolve(1997299698).intern();
   }
@@ -488,6 +525,18 @@
 
   public static String coveVaultDecode() {
     return CoveVault.decode(185566643).intern();
+  }
+
+  public static List<String> coveTexts() {
+    // Order: table, pool, store, cache, bank, vault, the same as in canyonTexts.
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            coveTableDecode(),
+            covePoolDecode(),
+            coveStoreDecode(),
+            coveCacheDecode(),
+            coveBankDecode(),
+            coveVaultDecode()));
   }
 
   public static String harborPoolDecode() {
